The check for whether an installed dictionary covers a given language pair, in either direction, is written out twice: once in the scoring that picks the best dictionary for the saved settings, and once in the lookup of a product for two languages. Both loops also walk product ids and then look each data source up again. If the pair rule ever changes, it has to be changed in both places, and they could drift apart. The pair rule should live in one place. Both lookups should keep returning exactly what they return today, in the same order.

Two methods repeat the same pair test. findBestMatchingDataSource adds 4 to a dictionary's score when its first and second languages equal the search and translation languages, in either order. getProductIDForLanguages returns the first product whose languages pass that same test. Both copies read getFirstLanguage and getSecondLanguage into locals and then repeat a two-line condition with four equals calls. The copies match only because someone kept them identical by hand. Nothing in the code ties them together.

Both loops also iterate dataSources.keySet() and call dataSources.get(productID) on every pass. Each method needs the product id and the data source together: the scorer passes the id to getProductAttributes, and the lookup returns the id. Walking the entries gives both at once, and the per-key lookup goes away. dataSources is a LinkedHashMap, so entrySet iterates in the same insertion order as keySet. That order is what makes ties go to the first installed dictionary and makes catalog products win in getProductIDForLanguages.

I want one private static helper that takes a data source and two language names and says whether the dictionary covers that pair in either direction. It needs no instance state, so static fits. It goes next to loadCatalog, ahead of the accessors. The helper reads getFirstLanguage and then getSecondLanguage unconditionally, exactly as both loops do now, and uses the same short-circuit condition. The calls the data source sees, and their order, stay as they are. The entry loops need java.util.Map for Map.Entry, so that import is added after Locale.

I could have folded getProductIDForLanguages into the scorer, for example by checking whether the best match scores at least 4. But that returns a data source, not a product id, and would need another lookup. It also ties a simple existence query to the scoring weights. A plain predicate that both methods call keeps each one readable and leaves the weights where they are. The comment explaining 4 > 3 still describes the scorer correctly, because the weights and the strict > comparison stay the same.

Here is the first example. Suppose the only installed dictionary reports "English" first and "French" second, and the call passes search "French" and translation "English". Today the second half of the condition holds, so the score gets 4 and getProductIDForLanguages returns that product's id. With the helper, coversLanguagePair(dataSource, "French", "English") checks first == "French" (false), then first == "English" and second == "French" (true). The result is the same 4 and the same id.

Here is the second example: search "English" and translation "English" against the same dictionary. Both halves fail today, and both fail in the helper. getProductIDForLanguages falls through to null as before. The scorer gives the pair part 0 points, so only forest and thesaurus can add points.

Edge cases. If a data source reports a null first language, today's code throws a NullPointerException from first.equals. The helper calls equals on the same receivers, so the behaviour is unchanged. Null search or translation arguments simply never match, as now. Both methods are still synchronized, and the helper touches no shared state, so locking is unaffected. No caller signature changes: findBestMatchingDataSource and getProductIDForLanguages keep their parameters and results, and the test that goes through findBestMatchingDataSource and getProductIDFromDataSource should keep passing.

A test should pin down the direction-insensitive match and the tie rule. Take two installed dictionaries with the same pair in opposite orders. getProductIDForLanguages should return the one earlier in dataSources order for either argument order. findBestMatchingDataSource should prefer a pair match with the wrong forest and flag (score 4) over a wrong pair with the right forest and flag (score 3).

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -184,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * True when the dictionary's two languages are the given pair, in either direction.
+	 */
+	private static boolean coversLanguagePair(ULJDictionaryDataSource dataSource, String oneLanguage, String otherLanguage) {
+		String first = dataSource.getFirstLanguage();
+		String second = dataSource.getSecondLanguage();
+		return (first.equals(oneLanguage) && second.equals(otherLanguage))
+				|| (first.equals(otherLanguage) && second.equals(oneLanguage));
+	}
+
 	public synchronized ULJDictionaryDataSource getDataSource(String productID) {
 		return dataSources.get(productID);
 	}
@@ -217,17 +228,14 @@
 		// matching pair with the wrong forest scores 4 or 5 and beats a wrong pair with the right
 		// forest and flag at 3. The strict > keeps the earlier of two equal scores.
 		int bestScore = -1;
-		for (String productID : dataSources.keySet()) {
-			ULJDictionaryDataSource dataSource = dataSources.get(productID);
-			String first = dataSource.getFirstLanguage();
-			String second = dataSource.getSecondLanguage();
+		for (Map.Entry<String, ULJDictionaryDataSource> entry : dataSources.entrySet()) {
+			ULJDictionaryDataSource dataSource = entry.getValue();
 			int score = 0;
-			if ((first.equals(searchLanguage) && second.equals(translationLanguage))
-					|| (first.equals(translationLanguage) && second.equals(searchLanguage)))
+			if (coversLanguagePair(dataSource, searchLanguage, translationLanguage))
 				score += 4;
 			if (dataSource.getForestType().equals(forestType))
 				score += 2;
-			if (getProductAttributes(productID).isThesaurus == isThesaurus)
+			if (getProductAttributes(entry.getKey()).isThesaurus == isThesaurus)
 				score += 1;
 			if (score > bestScore) {
 				bestScore = score;
@@ -291,13 +299,9 @@
 	public synchronized String getProductIDForLanguages(String searchLanguage, String translationLanguage) {
 		// The first match in dataSources order wins, so a catalog product comes before one that
 		// was only found on disk.
-		for (String productID : dataSources.keySet()) {
-			ULJDictionaryDataSource dataSource = dataSources.get(productID);
-			String first = dataSource.getFirstLanguage();
-			String second = dataSource.getSecondLanguage();
-			if ((first.equals(searchLanguage) && second.equals(translationLanguage))
-					|| (first.equals(translationLanguage) && second.equals(searchLanguage)))
-				return productID;
+		for (Map.Entry<String, ULJDictionaryDataSource> entry : dataSources.entrySet()) {
+			if (coversLanguagePair(entry.getValue(), searchLanguage, translationLanguage))
+				return entry.getKey();
 		}
 		return null;
 	}
